Switching cars leaves the previous one moving. When connect is called while a link is already up, the old socket is closed straight away and never gets a stop byte. disconnect does send one, and shutdown sends an emergency stop, but replacing a link does not. A car that was last told to drive keeps doing so until its own timeout fires. An emergency stop queued just before the switch is also dropped as stale.

Replacing a live link should stop that car first, then close its socket before the new connection is opened.

Today connect() handles the previous link with blunt force. Under socketLock it bumps connectionGeneration and writeGeneration, closes connectingSocket, closes socket, and nulls both streams. It then sets CONNECTING and queues connectOnWorker on ioExecutor. Nothing is ever written to the old socket. The only places that send a parting byte are disconnect(), which writes its safetyCommand before closing, and shutdown(), which routes through disconnect with CarCommand.EMERGENCY_STOP.value(). So a plain disconnect stops the car, and so does closing the app, but picking another device from the list while driving does not.

Take a concrete case. The user is connected to car A and taps a drive button, so send writes that command's byte to A's output stream. Then they tap car B in the device list. With the present lines, A's socket is closed at once inside connect() and its last command stays latched. MainActivity sends CarCommand.HEARTBEAT, which suggests the firmware has some timeout, but until that fires A keeps executing the last command it received. With the new lines, A's detached output stream gets the EMERGENCY_STOP byte on ioExecutor and is then closed. Only after that does the worker start opening B.

There is a second, quieter loss. sendEmergencyStop captures connectionGeneration and writeGeneration and queues its write. The queued task returns early if either counter has moved. connect() bumps both, so if the user hits emergency stop and then immediately picks another car, the stop byte is silently discarded. The 600 ms watchdog also does nothing, because forceCloseIfCurrent sees a stale generation. Sending a stop byte on the retired link covers this case too, without touching the emergency-stop logic.

The fix should reuse the mechanism disconnect already has, not build a second one. disconnect detaches socket and outputStream under the lock and keeps local references. It queues a task on ioExecutor that writes the safety byte if activeOutput is non-null and the byte passes CarCommand.isAllowed, swallowing any write failure, and then closes the socket. It also posts a backup closeQuietly after 600 ms in case the task is stuck behind a blocked write. I want exactly that sequence for the link that connect replaces. So I pull it into one private helper, retireSocket, taking the socket, its output stream and the safety command, and call it from both places.

The helper returns early when the socket is null. That only skips a no-op task and a no-op delayed close; disconnect's visible behaviour does not change. The write, the ignored exceptions and the 600 ms backup close move over verbatim, along with their comments.

In connect(), the lock block changes from closing socket to detaching it. It captures previousSocket and previousOutput, then nulls socket, inputStream and outputStream as before. The generation bumps and the immediate close of connectingSocket stay as they are. An attempt still inside candidate.connect() has no car to stop, and it must be unblocked quickly. After updateState(CONNECTING), connect calls retireSocket with CarCommand.EMERGENCY_STOP.value() and only then queues connectOnWorker. I pick the emergency stop byte rather than adding a parameter to connect because shutdown already treats an unconditional link teardown that way. Changing connect's signature would also break every caller that passes just a device.

Ordering is what makes this safe. ioExecutor is a single thread, so the retire task runs, writes and closes the old socket before connectOnWorker creates the new candidate. If the user reconnects to the same car, the old RFCOMM channel is closed before the new one is requested rather than racing with it.

One case I weighed is an ordinary send blocked in write on the old socket when connect() is called. Before, the immediate close unblocked it at once. Now the retire task waits behind it, and the delayed closeQuietly unblocks it after 600 ms. The blocked send then fails and calls handleSocketFailure with its old generation, which is ignored. The retire task's write fails quietly and the socket is closed again, which is harmless. The new connection starts up to 600 ms later in this stalled case only, and I accept that in exchange for a stopped car.

The old read loop also needs a look. While the stop byte is pending it keeps reading A's still-open stream and throws the data away. When the socket is finally closed, read either throws or returns -1. The catch path checks generation against connectionGeneration and returns. The end-of-stream path calls handleSocketFailure with the stale generation, which also returns at its first check. Neither can post DISCONNECTED over B's CONNECTING.

Rapid double taps also hold up. If connect(B) is followed by connect(C) before the first worker runs, the first call detaches A and queues its retirement. The second call finds socket null and connectingSocket probably still null, so it retires nothing and queues only its own worker. B's worker then sees a stale generation and discards its candidate. No listener callback is added for the retire byte, just as disconnect reports none for its safety byte.

Three comments have to change with this. The file header says connect opens a socket, and should now say the replaced link gets a stop byte first. The ioExecutor field comment lists "disconnect safety bytes" and should cover any retired link. The lock-block comment in connect claims the established socket is closed there so the read loop fails, which is no longer true. disconnect's own comment about running after every earlier task moves onto the helper.

A unit test should connect to one mocked device and let it reach CONNECTED. It should then call connect with a second device. It should assert that the first socket's output stream received the byte of CarCommand.EMERGENCY_STOP.value(), and that the first socket's close happened before the second device's socket factory was used. A second case should check that connecting from a disconnected state writes nothing and still reaches CONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Manages one classic Bluetooth serial link to a car. connect opens a socket on ioExecutor, trying
- * a secure RFCOMM socket and then an insecure one. send and sendEmergencyStop queue single command
+ * a secure RFCOMM socket and then an insecure one; a link it replaces first gets a stop byte and is
+ * then closed, as on disconnect. send and sendEmergencyStop queue single command
  * bytes on the same executor, and a read loop on readExecutor detects when the link is lost.
  * socketLock guards all socket fields and two counters: connectionGeneration changes whenever the
  * link is replaced or dropped, and writeGeneration changes whenever queued ordinary writes must be
@@ -56,8 +57,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so connection setup, ordinary commands, emergency stops and disconnect
-     * safety bytes run strictly in submission order.
+     * A single thread, so connection setup, ordinary commands, emergency stops and the safety
+     * bytes sent to retired links run strictly in submission order.
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -103,16 +104,20 @@
         if (closed || device == null) return;
 
         final int generation;
-        // Invalidates any earlier attempt and any pending writes, then closes both the in-progress
-        // and the established socket, so a worker blocked in connect() or in the read loop fails
-        // and finds its generation stale.
+        final BluetoothSocket previousSocket;
+        final OutputStream previousOutput;
+        // Invalidates any earlier attempt and any pending writes, and closes the in-progress
+        // socket so a worker blocked in connect() fails and finds its generation stale. An
+        // established socket is only detached here: it still receives a stop byte below, so the
+        // car it drives does not keep running on its last command.
         synchronized (socketLock) {
             connectionGeneration++;
             writeGeneration++;
             generation = connectionGeneration;
             closeQuietly(connectingSocket);
             connectingSocket = null;
-            closeQuietly(socket);
+            previousSocket = socket;
+            previousOutput = outputStream;
             socket = null;
             inputStream = null;
             outputStream = null;
@@ -120,6 +125,9 @@
         // CONNECTING is set at once, without the generation check that later transitions use.
         updateState(State.CONNECTING, safeDeviceName(device), "正在建立串口连接…");
 
+        // Queued ahead of the new attempt, so the previous link is stopped and closed before the
+        // new socket is opened; its read loop then fails on a stale generation and is ignored.
+        retireSocket(previousSocket, previousOutput, CarCommand.EMERGENCY_STOP.value());
         ioExecutor.execute(() -> connectOnWorker(device, generation));
     }
 
@@ -325,22 +333,7 @@
         // postStateIfCurrent.
         state = State.DISCONNECTED;
 
-        // Runs after every earlier queued task; the safety byte is written only if a socket
-        // existed and the byte is a known command.
-        ioExecutor.execute(() -> {
-            if (activeOutput != null && CarCommand.isAllowed(safetyCommand)) {
-                try {
-                    activeOutput.write((byte) safetyCommand);
-                    activeOutput.flush();
-                } catch (IOException | SecurityException ignored) {
-                    // The socket is being discarded regardless of whether the safety byte arrived.
-                }
-            }
-            closeQuietly(activeSocket);
-        });
-        // Backup close after 600 ms in case the queued task sits behind a blocked write; a second
-        // close is tolerated because closeQuietly ignores IOException.
-        mainHandler.postDelayed(() -> closeQuietly(activeSocket), 600);
+        retireSocket(activeSocket, activeOutput, safetyCommand);
         postStateIfCurrent(generation, State.DISCONNECTED, "", detail);
     }
 
@@ -354,6 +347,29 @@
         // close still execute.
         ioExecutor.shutdown();
         readExecutor.shutdown();
+    }
+
+    /**
+     * Sends a final safety byte to a link already detached from the controller, then closes it.
+     * The task runs on ioExecutor after every earlier queued task; the safety byte is written only
+     * if a stream existed and the byte is a known command.
+     */
+    private void retireSocket(BluetoothSocket activeSocket, OutputStream activeOutput, char safetyCommand) {
+        if (activeSocket == null) return;
+        ioExecutor.execute(() -> {
+            if (activeOutput != null && CarCommand.isAllowed(safetyCommand)) {
+                try {
+                    activeOutput.write((byte) safetyCommand);
+                    activeOutput.flush();
+                } catch (IOException | SecurityException ignored) {
+                    // The socket is being discarded regardless of whether the safety byte arrived.
+                }
+            }
+            closeQuietly(activeSocket);
+        });
+        // Backup close after 600 ms in case the queued task sits behind a blocked write; a second
+        // close is tolerated because closeQuietly ignores IOException.
+        mainHandler.postDelayed(() -> closeQuietly(activeSocket), 600);
     }
 
     private void monitorConnection(BluetoothSocket activeSocket, InputStream activeInput, int generation) {
